The box list adapter lets callers set which row is highlighted, but nothing lets them read it back. Code that needs the highlighted box has to track the position separately and index into the list itself. It also cannot select a row by the box it wants, or clear the highlight without knowing that -1 means "none". Nothing hears when the highlight moves.

The adapter should answer which position and which box are highlighted. It should highlight a given box, clear the selection, and report selection changes to one listener. Existing calls must behave exactly as today.

Today the adapter keeps a single int, selectItem, that starts at -1 and is written in two places: the three-argument constructor and setSelectItem. In getView, the only reader is the comparison selectItem == position, which decides whether a row gets the selected text state, the visible flag and the grey background. Nothing else in the class exposes the value, so the selection is effectively write-only from the outside.

This matters because of how the adapter is used. HomeFragment builds it with mMainActivity.mBoxInfos and the pager's current item, and MainActivity keeps a BoxAdapter field. Any code that later wants to know which box is highlighted has to remember the position itself. It then has to reach into the same list and hope both views of the state agree. The adapter is the one object that knows for certain what it is drawing, so it should be the one to answer.

The second gap is the vocabulary. Callers speak in positions only, and "no selection" is the bare literal -1 described in a field comment. Someone holding a BoxInfo has to search the list to find its index before calling setSelectItem. Someone wanting to clear the highlight has to know the magic value. I want a named constant for "nothing highlighted", a way to select by box, and an explicit clear.

The third gap is that nothing can observe the highlight moving. A screen that shows details of the selected box next to the list has no hook today; every caller of setSelectItem would have to update the details by hand. One optional listener that setSelectItem informs is enough. Everything that changes the selection after construction funnels through setSelectItem, so there is a single point to hook.

I keep the selection position-based rather than switching to storing the selected BoxInfo. HomeFragment seeds it from the pager index, so the position is the meaning callers rely on. Moving to an object-based selection would change what highlights after the list is replaced or reordered, and nobody asked for that. The new by-box entry point simply translates to a position with the list's indexOf and then goes through setSelectItem. That keeps one source of truth. indexOf uses equals; BoxInfo probably does not override it, in which case this is identity. That still has to be checked, and the javadoc says indexOf rather than promising identity. If the box is not in the list, the call returns false and leaves the current highlight alone, since dropping it silently would be surprising.

I also want a typed accessor for a row's box. getItem returns Object and delegates to the base class, and I do not want to change its signature. The new getBox returns a BoxInfo, or null when the position is negative, past the end, or no list is set. The selected-box getter is then just getBox(selectItem), which covers both "nothing selected" and "stored position beyond the list" without throwing. Returning null there rather than throwing fits how loosely the position is treated already: getView catches and prints any failure instead of propagating it.

setSelectItem keeps its documented contract: it stores the position and does not refresh the rows. I am deliberately not adding notifyDataSetChanged there. The comment says the highlight moves on the next bind, and callers probably already refresh after calling it. Adding a refresh would change timing and could double the work. The only addition is that, when the stored value actually changes and a listener is set, the listener gets the new position and getBox of it. The constructor assigns the field directly and reports nothing. The listener cannot exist yet at construction, and the javadoc on the listener field says so.

getView's comparison becomes isSelected(position). For any real row position, which is never negative, this equals the old comparison, because isSelected only adds a check that selectItem is not NO_SELECTION. That guard exists so the public method does not claim position -1 is selected when nothing is. In getView it changes nothing, and both branches still set all three views exactly as before.

NO_SELECTION is -1, the same value the field started with, so the field initialiser keeps its meaning. Its comment now names the constant and lists the ways the value gets set or cleared. setSelectItem still accepts any int. A caller passing -1 today gets exactly the same stored value as clearSelection produces.

For example, take a list of three boxes A, B, C built with the three-argument constructor and selectItem 1. Today the only observable effect is that row 1 is drawn highlighted; no call returns 1 or B. With the new lines, getSelectItem returns 1 and getSelectedBox returns B. setSelectBox(C) finds index 2, stores it, calls the listener with (2, C) if one is set, and returns true; the row highlight moves on the next bind. setSelectBox with a box D that is not in the list returns false, and the selection stays 2 with no listener call. Calling setSelectItem(2) again stores 2 and stays silent, because the value did not change.

Out-of-range values show the edges. With the same three boxes, setSelectItem(5) stores 5 exactly as today, so no row highlights. getSelectedBox now returns null instead of anything throwing, and the listener receives (5, null). clearSelection from 2 stores -1 and reports (-1, null); from -1 it reports nothing. If no list has been set yet, setSelectBox returns false and getBox returns null rather than failing on mList.

Nothing else has to change. Both constructors, setList, addItem and addItems are untouched, so HomeFragment's construction and MainActivity's field keep working as they do. The selection still does not follow boxes when the list is replaced; that stays as it was and is out of scope.

A test should pin down several things. The constructor's starting position is readable through getSelectItem and getSelectedBox. setSelectBox selects by the list's indexOf, returns false without moving for a missing box, and returns false with no list. getBox returns null for -1, for size and beyond, and with no list. The listener fires once per actual change, with the matching box or null, and not for a repeated value or the constructor. isSelected(-1) is false after clearSelection, and getView still highlights exactly the row equal to the stored position.

@@ -21,11 +21,20 @@
 
 public class BoxAdapter extends ArrayListAdapter<BoxInfo> {
 
-	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem or the three-argument
-	 * constructor sets one.
-	 */
-	private int selectItem = -1;
+	/** Value of selectItem when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * -1 (NO_SELECTION) matches no position, so no row is highlighted until setSelectItem,
+	 * setSelectBox or the three-argument constructor sets one, or after clearSelection.
+	 */
+	private int selectItem = NO_SELECTION;
+
+	/**
+	 * Told whenever setSelectItem, setSelectBox or clearSelection moves the highlight to a
+	 * different position. The constructor's starting selection is not reported.
+	 */
+	private OnSelectItemChangeListener selectListener;
 
 	public BoxAdapter(Activity c) {
 		super(c);
@@ -46,6 +55,17 @@
 
 	public Object getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Returns the box shown at position, or null when the position lies outside the list or no
+	 * list has been set.
+	 */
+	public BoxInfo getBox(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,7 +105,7 @@
 		try {
 			// Both branches set all three views, because a recycled row may still carry the
 			// highlight of the row it showed last.
-			if (selectItem == position) {
+			if (isSelected(position)) {
 				viewHolder.box_name.setSelected(true);
 				viewHolder.sel_flag.setVisibility(View.VISIBLE);
 				viewHolder.relativeLayout.setBackgroundColor(mContext
@@ -120,10 +140,69 @@
 	}
 
 	/**
-	 * This only stores the position; the highlight moves the next time getView binds the rows.
+	 * Receives the new highlighted position and the box shown there; box is null when the
+	 * position is NO_SELECTION or lies outside the list.
+	 */
+	public interface OnSelectItemChangeListener {
+		void onSelectItemChange(int position, BoxInfo box);
+	}
+
+	public void setOnSelectItemChangeListener(
+			OnSelectItemChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Returns the highlighted position, NO_SELECTION when none. The value is returned as stored,
+	 * so it may lie outside the current list.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public boolean isSelected(int position) {
+		return selectItem != NO_SELECTION && selectItem == position;
+	}
+
+	/**
+	 * Returns the highlighted box, or null when nothing is highlighted or the stored position
+	 * lies outside the current list.
+	 */
+	public BoxInfo getSelectedBox() {
+		return getBox(selectItem);
+	}
+
+	/**
+	 * This only stores the position and tells the listener if it changed; the highlight moves the
+	 * next time getView binds the rows.
 	 */
 	public void setSelectItem(int position) {
+		int old = selectItem;
 		this.selectItem = position;
+		if (old != position && selectListener != null) {
+			selectListener.onSelectItemChange(position, getBox(position));
+		}
+	}
+
+	/**
+	 * Highlights the row showing box, found with the list's indexOf. Returns false and keeps the
+	 * current highlight when box is not in the list or no list has been set.
+	 */
+	public boolean setSelectBox(BoxInfo box) {
+		if (mList == null) {
+			return false;
+		}
+		int position = mList.indexOf(box);
+		if (position < 0) {
+			return false;
+		}
+		setSelectItem(position);
+		return true;
+	}
+
+	/** Removes the highlight; like setSelectItem, rows change on the next bind. */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
 	}
 
 }
